The chord grid above a text tab only ever shows the first variation of each chord, even when the chord has several. A player who prefers another fingering has no way to see it in the grid, so the pinned diagrams can show shapes they don't use. Let the user long-press a chord cell to step to that chord's next variation, returning to the first after the last. The choice should survive transposing, simplifying and screen size changes, but not a change of tuning. A normal tap must keep working, and chords with only one variation should behave as before.

Each cell in the grid is filled from `chordVariations.get(0)`, and the comment above that line says outright that only the first variation is shown. The list can hold more than one fingering, but nothing here reads past index zero. The only gesture on a cell is the click listener, which calls `presenter.chordClicked` with the chord name. So the data for the other shapes is already at hand when the cell is built, and the grid simply gives no way to reach it.

A long press is the natural gesture. The tap is taken and has to keep its meaning, and an extra button per cell would make the cells bigger, which costs space in a grid of small diagrams. The drawback is that a long press is not advertised anywhere, so people have to discover it. I accept that for a small option instead of adding new text or layout resources.

The choice has to live outside the cell, because cells are inflated again whenever the grid is built. I keep a map from chord name to the index of the shown variation, in a field called `shownVariations`. The name is a sensible key because it is also what the click handler passes on and what the cell displays. A chord without an entry shows index zero, so a grid where nobody long-presses anything looks exactly as it does now.

Take a chord with three variations. Under the present lines it is drawn from index 0 every time, and since the cell has no long-click listener, holding it and letting go ends as an ordinary click. With the new lines the first long press stores 1 and the second variation appears, the next stores 2, and the one after computes (2 + 1) % 3 and returns to 0. Holding such a cell therefore no longer opens whatever `chordClicked` leads to, which is a visible difference, but a quick tap still does.

For a chord with a single variation there is nothing to step to, so I only register the long-click listener when the list has more than one entry. Registering it regardless and returning true would swallow the held press for no benefit, and those cells would lose the click they get today on release. With the size check they stay as they are.

The presenter calls `setChords` with the simplified flag and the transpose count, so the method probably runs again after each of those actions. That means I must not clear the map on every call, or a choice would vanish as soon as the user transposes up and back down. Keeping entries by name gives the right result: a chord that leaves the grid and later returns under the same name comes back with the fingering the user picked.

A tuning change is different. The third variation in one tuning has no relation to the third in another, so `setChords` compares the incoming tuning with the stored one and empties the map when they differ. The comparison has to come before `this.tuning` is overwritten. I use `TextUtils.equals` because it accepts null on either side, so the check cannot introduce a failure of its own before the rest of the method runs.

The number of variations for a name may also differ between calls, for example if the simplified form of a chord offers fewer shapes. `getShownVariation` therefore takes the current count and falls back to 0 when the stored index is no longer inside it. With a stored 2 and only two variations left, the cell shows the first, and the next long press moves to index 1. Without that check `chordVariations.get` would throw, and that call sits before the `try` block, so nothing here would catch it.

To show the new shape I rebuild through `generateViews` and do not call `setChordVariation` a second time on the existing view. I can't be sure from this call that the diagram widget redraws itself cleanly when given a second variation, while a fresh cell follows the path that already works. The rebuild is posted to the grid because replacing the pressed cell inside its own long-press callback would detach it before Android finishes handling the gesture, including the haptic feedback. The listener returns true, so no click follows.

A test should pin down the order 0, 1, 2, 0 for three variations, the fallback when the count shrinks, the reset on a different tuning, and the choice surviving `setChords` with the same tuning. It should also confirm that a tap still reaches `chordClicked` and that a single-variation cell gets no long-click handling. One thing to check by eye is a shape high up the neck, because `drawFretFr` is false for these cells and I have to make sure such a diagram still reads clearly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.raldara.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextTabChordsView extends FrameLayout implements BaseWidgetView<TextTabChordsPresenter> {
   private GridLayout gridLayout;
@@ -66,6 +69,11 @@
   private View dividerUnstick;
   private boolean isSimplified;
   private boolean isLeftHanded;
+  /**
+   * Maps a chord name to the index of the variation drawn in its cell. A chord without an entry
+   * shows its first variation.
+   */
+  private final Map<String, Integer> shownVariations = new HashMap<>();
 
   public TextTabChordsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -200,6 +208,12 @@
    */
   public void setChords(String tuning, List<Chord> chords, boolean isSimplified, int transpose,
       boolean isLeftHanded) {
+    // The same index means an unrelated fingering in another tuning, so the choices made for the
+    // previous tuning are dropped.
+    if (!TextUtils.equals(this.tuning, tuning)) {
+      shownVariations.clear();
+    }
+
     this.tuning = tuning;
     this.chords = chords;
     this.isSimplified = isSimplified;
@@ -283,8 +297,10 @@
           tabChordVariationView.drawFretFr = (false);
           tabChordVariationView.isLeftHanded = (isLeftHanded);
 
-          // Only the first variation is shown in the grid.
-          ChordVariation variation = chordVariations.get(0);
+          // One variation is shown per chord: the first one, until the user steps to another with
+          // a long press.
+          int variationIndex = getShownVariation(chord.getName(), chordVariations.size());
+          ChordVariation variation = chordVariations.get(variationIndex);
 
           tabChordVariationView.setChordVariation(variation, tuning.split(" "), false);
 
@@ -294,6 +310,11 @@
             gridLayout.addView(view);
             ((TextView) view.findViewById(R.id.tab_text_chord_name)).setText(chord.getName());
             view.setOnClickListener(v -> presenter.chordClicked(chord.getName()));
+            // With a single variation there is nothing to step to, so a held press stays a click.
+            if (chordVariations.size() > 1) {
+              view.setOnLongClickListener(
+                  v -> showNextVariation(chord.getName(), chordVariations.size()));
+            }
           } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(new Throwable("chords " + chords.toString(), e));
@@ -301,6 +322,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Falls back to the first variation when the chord now has too few variations for the stored
+   * index.
+   */
+  private int getShownVariation(String chordName, int variationCount) {
+    Integer index = shownVariations.get(chordName);
+    return index != null && index < variationCount ? index : 0;
+  }
+
+  /**
+   * Steps the chord to its next variation and returns to the first one after the last. For
+   * example, 3 variations are shown in the order 0, 1, 2, 0.
+   *
+   * @return always true, so the long press is not followed by a click on the same cell
+   */
+  private boolean showNextVariation(String chordName, int variationCount) {
+    int nextIndex = (getShownVariation(chordName, variationCount) + 1) % variationCount;
+    shownVariations.put(chordName, nextIndex);
+
+    // The rebuild replaces the pressed cell, so it is posted to run after the long press has been
+    // fully handled.
+    gridLayout.post(() -> generateViews(tuning, chords));
+
+    return true;
   }
 
   public void setStickyContainers(NestedScrollView scrollView, ViewGroup stickyDefaultContainer,
